The cell display table silently does something other than what its caller may expect: a requested border size is dropped, and an empty set of links yields an empty row. Both should leave a trace in the log so the cause can be found, with the generated markup unchanged.

setBorderSize takes an int i, but its body calls mytable.setBorder(BORDER_SIZE) and never reads i. A caller who asks for a different border gets the fixed one, with nothing to say the request was dropped. The varargs constructor has a milder version of the same problem: when snippets is empty its loop body never runs, no td is added there, and only a source comment mentions that the row stays empty. Someone looking at a blank spot on a page has no hint that this class received nothing to show.

Honouring i would be the obvious alternative, but that changes the markup for anyone who already passes another number, and it is a separate decision from making the behaviour visible. So I keep the setBorder call as it is and report the mismatch. I use java.util.logging because it comes with the platform and needs no new dependency. The dropped border is a warning, since an explicit request is not carried out. The empty row is logged at fine, because an empty array can be a legitimate input and should not fill the log of a normally configured system.

For example, setBorderSize(2) today applies BORDER_SIZE and says nothing; with the new lines it applies the same BORDER_SIZE and first logs a warning naming 2 and the size actually used. Passing BORDER_SIZE itself stays quiet, because the check compares i with that constant. Constructing with an empty array gives the same empty row as now, plus one fine record; with one snippet the length check is false and the loop runs as before.

The callers I know of, in UtilHelper and GetFormAlternateObjectFieldLink, each pass two snippets, so the empty-row record does not concern them. A null array still fails with a NullPointerException, now at the length check instead of at the loop. A test should attach a handler to the class logger and pin down one warning for a differing border size, none for the matching one, and a fine record only for an empty array.

@@ -12,8 +12,12 @@
 import org.apache.ecs.xhtml.td;
 import org.apache.ecs.xhtml.tr;
 
+import java.util.logging.Logger;
+
 public class CellDisplaySnippet extends HTMLSnippet
 {
+    private final static Logger LOGGER = Logger.getLogger(CellDisplaySnippet.class.getName());
+
     private table mytable = null; 
 
     private tbody mytbody = null;
@@ -59,7 +63,12 @@
         mytbody = new tbody();
         row = new tr();
         container.addElement(mytable);
-        // With no snippets, the row stays empty.
+        // With no snippets, the row stays empty. That can be intended, so it is only logged at
+        // fine level.
+        if (snippets.length == 0)
+        {
+            LOGGER.fine("No snippets given, the table will have an empty row");
+        }
         for (PopupHrefSnippet snippet : snippets)
         {
             snippet.prepare();
@@ -71,6 +80,11 @@
 
     public void setBorderSize(int i)
     {
+        // The border is fixed, so tell the caller when a different size is dropped.
+        if (i != BORDER_SIZE)
+        {
+            LOGGER.warning("Ignoring requested border size " + i + ", using " + BORDER_SIZE);
+        }
     	mytable.setBorder(BORDER_SIZE);
 
     }
